Cleanup in the Bastidores tests only works properly when a test passes. If a check fails midway, the second phone's live connection stays open, and the page that one test builds by itself is never told to stop. Teardown then closes the activities and the server around them. An error while closing the activities also leaves the server running. Please make sure everything a test opens is released however it ends, in a sensible order, and that a problem in one cleanup step neither skips the rest nor gets hidden. The existing checks must all stay.

The teardown method fechar is a single line that calls fecharAtividades() and then servidor?.close(). Its comment explains the order: nothing that is still polling should reach a server that is already closed. The server is in a field, so teardown can find it. Two other things the tests start are plain local values: the WebSocket outro, which plays the second phone, and pagina, a PaginaBastidores that one test builds directly and puts on screen with setContentView. Teardown has no way to reach either of them.

Both are released by ordinary statements in the test bodies. outro.cancel() comes straight after the assertion on the three metric values, and pagina.hide() is the last statement of the recovery test. If any check or wait before those statements throws, they never run. That is exactly when cleanup matters most, because a failing test should not leave something behind that confuses the next one or buries the real cause. A second weakness is in fechar itself: if fecharAtividades() throws, servidor?.close() is skipped.

Take the metrics assertion, which expects listOf("1", "0", "0"). Suppose the screen shows "2" events in the last hour. Under the present lines assertEquals throws, outro.cancel() is not reached, and fechar closes the activities and then the server while that WebSocket is still connected. Under the new lines the same assertion throws the same way, but fechar finds the connection in outroCelular and cancels it before closing the server. With the correct values "1", "0", "0", the connection is cancelled at the same point in the test as today, and the later call in teardown finds it already cancelled, which OkHttp tolerates.

The recovery test behaves similarly. If "PASSO 4 DE 6" never appears, the last esperar presumably gives up with an exception and pagina.hide() is lost. The page's source answers straight from the local estado, so no server is involved, but the page probably keeps its polling scheduled on the main looper. I infer that from show, hide and the waits around them; it should be confirmed in PaginaBastidores. With the page kept in paginaAvulsa before show() is called, teardown hides it whether the last wait succeeds or not.

I could wrap each test body in try and finally, but that indents long scenarios and still leaves the weakness in fechar. The code already has a better pattern: the server is in a field and @After releases it. I extend that to the other two. JUnit creates a new instance of the class for each test, so the fields start as null, and the safe calls do nothing in tests that never fill them.

The order in teardown is deliberate. The page is hidden first, while its activity still exists, which matches what a passing recovery test does now. Then the activities close, then the second phone's connection is cancelled, and the server goes last so that none of its clients outlives it. I keep the cancel in the middle of the metrics test, because moving it to teardown alone would leave the second phone connected during the card and dialog checks, and that is a different scenario from the one tested now. The hide call has nothing after it in its test, so it can move to teardown completely and still run only once.

Each step has to run even if an earlier one fails, yet swallowing exceptions would hide real trouble. So fechar runs all the steps, collects what they throw, and rethrows the first failure with any others attached as suppressed. If fecharAtividades() throws an IllegalStateException, today the server stays open; afterwards the server is closed and that same exception still reaches JUnit.

The header comment speaks only of the server being kept in a field, so it has to cover all three. I add no separate test for teardown: calling fechar inside a test would run it twice, and I would first have to check that fecharAtividades() allows that. A reasonable manual check is to break the metrics expectation temporarily and confirm that the connection is cancelled before the server closes. No existing assertion or wait changes.

@@ -4,7 +4,8 @@
  * guided animation of an event's path. Robolectric draws no frames, so passar advances the main
  * looper's clock and draws the diagram onto a bitmap itself. Many waits have the form `condition
  * || run { passar(...); false }`, so every failed poll also moves the animation forward. The
- * server is kept in a field so @After can close it after the activities are gone.
+ * server, the second phone's WebSocket and the page built outside the tab are kept in fields, so
+ * @After can release them even when a test stops at a failed check.
  */
 package br.com.zalrato
 
@@ -25,10 +26,31 @@
 class BastidoresTest {
     private var servidor: ServidorBalsas? = null
 
+    /** O outro celular, ligado ao canal ao vivo do servidor. */
+    private var outroCelular: okhttp3.WebSocket? = null
+
+    /** Página montada pelo próprio teste, fora da aba: só o teste sabe que ela existe. */
+    private var paginaAvulsa: PaginaBastidores? = null
+
     /**
-     * Activities go first, so nothing still polling hits a server that is already closed.
+     * Clients go before the server, so nothing still polling hits a server that is already closed.
+     * Every step runs even if an earlier one fails; the first failure is thrown at the end.
      */
-    @After fun fechar() { fecharAtividades(); servidor?.close() }
+    @After fun fechar() {
+        val passos = listOf<() -> Unit>(
+            // The page is hidden while its activity still exists.
+            { paginaAvulsa?.hide() },
+            { fecharAtividades() },
+            // Cancelling a connection the test has already cancelled does nothing.
+            { outroCelular?.cancel() },
+            { servidor?.close() }
+        )
+        val falhas = passos.mapNotNull { passo -> runCatching { passo() }.exceptionOrNull() }
+        falhas.firstOrNull()?.let { primeira ->
+            falhas.drop(1).forEach { primeira.addSuppressed(it) }
+            throw primeira
+        }
+    }
 
     /**
      * single() fails if the screen shows no diagram or more than one.
@@ -78,7 +100,8 @@
         assertTrue(tela(activity).toString(), "Nenhum evento ainda. Publique um relato e volte aqui." in tela(activity))
 
         // Outro celular no canal ao vivo da mesma réplica.
-        val outro = okhttp3.OkHttpClient().newWebSocket(okhttp3.Request.Builder().url("$url/v1/events").build(), object : okhttp3.WebSocketListener() {})
+        // Kept in the field at once, so fechar drops the connection if a check below fails.
+        outroCelular = okhttp3.OkHttpClient().newWebSocket(okhttp3.Request.Builder().url("$url/v1/events").build(), object : okhttp3.WebSocketListener() {})
         publicarRelato(activity)
         // Waits until the outbox is empty, so the event is already published when the tab reloads.
         esperarWorker(url)
@@ -95,7 +118,8 @@
         // Each metric's value is the text just before its caption in draw order: 1 event in the
         // last hour, 0 waiting in the outbox, 0 replays ignored.
         assertEquals(listOf("1", "0", "0"), listOf("eventos na última hora", "esperando na outbox", "reenvios ignorados").map { t[t.indexOf(it) - 1] })
-        outro.cancel()
+        // The second phone leaves here, before the cards and dialogs are checked.
+        outroCelular?.cancel()
 
         // O cartão da métrica abre o conceito por trás do número.
         (vistas(activity.window.decorView).first { (it as? android.widget.TextView)?.text == "esperando na outbox" }.parent as android.view.View).performClick()
@@ -166,6 +190,8 @@
         // fonte answers at once with whatever estado holds at that moment, so reassigning estado
         // below changes what the next poll returns.
         pagina.fonte = { ok, _ -> ok(estado) }
+        // From here on fechar hides the page, whether the waits below succeed or not.
+        paginaAvulsa = pagina
         pagina.show()
         esperar { "Aguardando o RabbitMQ" in tela(activity) && "O caminho de um evento" in tela(activity) }
 
@@ -179,7 +205,6 @@
         assertTrue("O broker voltou: o worker publica o evento que estava guardado na outbox." in tela(activity))
         // After the recovery scene the animation continues from step 4 of 6.
         esperar { etiqueta(activity) == "PASSO 4 DE 6" || run { passar(activity, 250); false } }
-        pagina.hide()
     }
 
     @Test
